The Boolean union can only be fetched as a whole. Code that holds a parsed value and needs the member type admitting it has to walk the union's members and compare value sets itself, or build a new finite type, which is not the object the union holds. We want a way to ask the union, given a value, which of its own two members admits it, or whether the value belongs at all. The answer must be the identical member object from the flattened list, so identity checks against the union keep working. Asking should build the union if it is not built yet.

Today get() builds the union once, under the runtime's global type-initializing lock. It fills a two-slot memTypes array through createMembers and hands it to setMemberTypes. It then fills a second, distinct array through createOriginalMembers for setOriginalMemberTypes. Each slot is a BFiniteType holding exactly one value: TRUE.value at slot 0 and FALSE.value at slot 1. Once the method returns, the memTypes array is gone. The only way back to a member is through the union object.

That leaves callers with a small but real gap. The one known caller just passes BooleanUnion.get() to a reference type, and that keeps working. But anything that starts from a value has nothing here to use, such as a parser step that has read the literal for TRUE and wants its member type. It would have to iterate the union's members and look inside each finite type's value set. It would also have to know that the flattened list, not the original one, is the list whose objects it wants. The class already knows the exact pairing of value to slot, since createMembers spells it out, so the lookup belongs here.

I plan two public static methods. isMember(Object value) answers whether the value is TRUE.value or FALSE.value. It needs no built union, because the admitted values are fixed in this class. memberTypeOf(Object value) first calls get(), so the union is built, and then returns the flattened member whose value equals the argument, or null. I compare with Objects.equals so that a null argument gives false instead of throwing, which needs a new java.util.Objects import. I keep the comparison order with the constant first, matching how the value sets are seeded.

To return the very objects the union holds, I keep the memTypes array in a new private static volatile field, memberTypes. I assign it in get() right after createMembers fills it and before setMemberTypes. I considered reading the members back from the union through the runtime's accessors and digging into each finite type's value space. That would tie this class to more runtime API than it uses now, and it would repeat a mapping the class already states. Keeping the array is cheaper and states the pairing once. The lookup only reads the array and never hands it out, so no caller can change the union's members through it.

The index pairing now lives in three places: createMembers, createOriginalMembers and the lookup. So I name the positions with two private constants, TRUE_INDEX at 0 and FALSE_INDEX at 1. I use them for the slot stores in both create methods. The stored objects and their order stay exactly as today. Only the literal indices become names, so the three places cannot drift apart silently.

Visibility and the lock matter here. memberTypes is written under the lock, before the volatile write to initialized. A thread that sees initialized as true through get() also sees memberTypes. I still mark the field volatile, because the lookup reads it after get() returns, and I would rather not depend on that ordering argument alone. A re-entrant call needs its own case. The initializing thread, holding the lock, may reach memberTypeOf while the build is still running. There get() returns the partly built union early. If that happens before createMembers has finished, memberTypes is still null and the lookup returns null. After that point it already finds the members. Setting the field before setMemberTypes and loadTypeAnnotations is what makes the later part of the build work. I document the early-null case on the method rather than hide it.

Failure during a build needs one look. If a step after createMembers throws, memberTypes already points at that attempt's array, while initialized stays false. The next get() rebuilds from scratch, as the existing comment says, and overwrites the field with the new array. The lookup always calls get() first, so it either triggers that rebuild or propagates its exception. It never serves stale members after a successful retry. The comment about skipped assignments stays accurate.

Two examples. Take TRUE.value. Today the class offers no way to go from it to a member. With the change, memberTypeOf returns memTypes[0], the BFiniteType named "$anonType$TRUE$_0". It is the same object the union's flattened list holds, and a different object from slot 0 of the original list. Take an unrelated value, such as a string that equals neither constant, or null. isMember returns false and memberTypeOf returns null. That assumes the constants themselves are probably not null, which still has to be checked against how TRUE and FALSE are defined.

createOriginalMembers keeps building separate objects. Its Javadoc should now say that the lookups never return members from that list, so nobody expects an original-list object back. The class header comment gains a sentence saying the union can map a value to the member that admits it.

A test should check several things. memberTypeOf(TRUE.value) and memberTypeOf(FALSE.value) should be the same objects, by identity, as the union's flattened members at slots 0 and 1. Neither should be the same object as the original-list entries. isMember should be true for both constants and false for null and for an arbitrary other value. memberTypeOf should also work on a fresh class state without a prior get(), which shows that it builds on demand.

Nothing callers rely on changes. unionType, get() and the package-private create methods keep their names and signatures. get() returns the same object with the same members in the same order, so the existing call that sets a referred type to BooleanUnion.get() behaves as before.

@@ -2,7 +2,8 @@
  * Builds, once and on demand, the Boolean union, whose two members are finite types holding one
  * value each: the value of TRUE and the value of FALSE. get() fills both the flattened and the
  * original member lists under the runtime's global type-initializing lock, and every later call
- * returns the same object.
+ * returns the same object. Given a value, the class can also report whether the union admits it
+ * and hand back the flattened member that does.
  */
 package ballerina.graphql_0046parser.constants.union_types;
 
@@ -16,6 +17,7 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class BooleanUnion {
     /**
@@ -24,6 +26,19 @@
      */
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    /**
+     * Positions of the two members in both member lists. createMembers, createOriginalMembers and
+     * memberTypeOf all rely on this order.
+     */
+    private static final int TRUE_INDEX = 0;
+    private static final int FALSE_INDEX = 1;
+
+    /**
+     * The flattened member array handed to setMemberTypes, kept so that memberTypeOf returns the
+     * very member objects the union holds. Null until get() has created the members.
+     */
+    private static volatile Type[] memberTypes = null;
 
     /**
      * Created at class load with no members. Only get() supplies them.
@@ -55,6 +70,9 @@
 
             var memTypes = new Type[2];
             createMembers(memTypes);
+            // Kept before the union receives them, so a lookup from this thread during the rest
+            // of the build already finds the members.
+            memberTypes = memTypes;
             unionType.setMemberTypes(memTypes);
 
             var orgMemTypes = new Type[2];
@@ -75,34 +93,61 @@
 
     }
 
+    /**
+     * Returns the member of the flattened member list whose single value equals the given value,
+     * or null when the value is neither TRUE nor FALSE. Builds the union first if needed. A
+     * re-entrant call made before the members have been created also returns null.
+     */
+    public static Type memberTypeOf(Object value) {
+        get();
+        Type[] members = memberTypes;
+        if (members == null) {
+            return null;
+        }
+        if (Objects.equals(TRUE.value, value)) {
+            return members[TRUE_INDEX];
+        }
+        if (Objects.equals(FALSE.value, value)) {
+            return members[FALSE_INDEX];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is one of the two values this union admits.
+     */
+    public static boolean isMember(Object value) {
+        return Objects.equals(TRUE.value, value) || Objects.equals(FALSE.value, value);
+    }
+
     static void createMembers(Type[] members) {
 
         var trueValues = new LinkedHashSet<Object>();
         trueValues.add(TRUE.value);
-        members[0] = new BFiniteType("$anonType$TRUE$_0", "TRUE", trueValues, 6);
+        members[TRUE_INDEX] = new BFiniteType("$anonType$TRUE$_0", "TRUE", trueValues, 6);
 
 
         var falseValues = new LinkedHashSet<Object>();
         falseValues.add(FALSE.value);
-        members[1] = new BFiniteType("$anonType$FALSE$_0", "FALSE", falseValues, 6);
+        members[FALSE_INDEX] = new BFiniteType("$anonType$FALSE$_0", "FALSE", falseValues, 6);
 
 
     }
 
     /**
      * Creates new finite-type objects with the same content as createMembers, so the two lists
-     * hold equal but distinct elements.
+     * hold equal but distinct elements. memberTypeOf never returns members from this list.
      */
     static void createOriginalMembers(Type[] members) {
 
         var trueValues = new LinkedHashSet<Object>();
         trueValues.add(TRUE.value);
-        members[0] = new BFiniteType("$anonType$TRUE$_0", "TRUE", trueValues, 6);
+        members[TRUE_INDEX] = new BFiniteType("$anonType$TRUE$_0", "TRUE", trueValues, 6);
 
 
         var falseValues = new LinkedHashSet<Object>();
         falseValues.add(FALSE.value);
-        members[1] = new BFiniteType("$anonType$FALSE$_0", "FALSE", falseValues, 6);
+        members[FALSE_INDEX] = new BFiniteType("$anonType$FALSE$_0", "FALSE", falseValues, 6);
 
 
     }
